A compile process can run only one named task graph. Anyone who wants to clean and then build the repository has to create two processes and run them separately. The status and the returned messages then cover only one half, and a failed clean does not stop the build that follows.

One run should accept several task names separated by commas, with blanks around a name allowed. It should run them in order and report everything in one result and one status. A misspelt name should be reported before anything runs. After a step that records an error, the following steps should not run.

Today `run(String taskName)` passes the whole string to `createTask`. That method switches on the exact names `Clean_All_Task`, `Repository_Task` and `All_Xmi2Tab_Task` and returns `null` for anything else. A null task becomes one `error.unknown.task` error whose `name` parameter is the string as given. Otherwise the single task is executed, a `BuildException` becomes an error, and the task's own error handler is copied into the result. The status is 1 if the result has errors, else 0.

The command line uses this in two steps. It runs `Clean_All_Task` on one process and `Repository_Task` on a second process, and it exits with the second status only. Anything the clean records is reported separately, and the build starts even if the clean failed. A sequence of graphs is a natural need, but the process cannot express it.

I want `run` to accept a comma separated list of names and keep everything else as it is. I considered two alternatives the code seems to offer. One is a combined case in `createTask`, such as prepending `CleanAllTask` to the repository chain. That fixes a single combination and needs a new name for each pairing. The other is to chain the graphs through `addDependsOnTask`. That would link the last task of one graph to the first task of the next. `createTask` only returns the last task of each graph, so the linking would need reworking there. Running the separate graphs one after the other inside `run` avoids both problems. Each graph stays exactly as `createTask` builds it today.

The list is split on commas with `split(",", -1)`, and each part is trimmed. The limit of -1 matters here. Without it, Java drops trailing empty parts, so `Repository_Task,` would quietly become a valid single name. With it, the empty part reaches `createTask`, falls to `default`, and is reported as an unknown task with an empty name. The empty string itself splits into one empty part. So `run("")` still records exactly one `error.unknown.task` with `name` set to the empty string, as it does now. Trimming is the one intended widening: `run(" Repository_Task")` is unknown today and will now build.

All names are resolved before any graph runs. If any name is unknown, each unknown name gets its own `error.unknown.task` error in list order, and nothing is executed. A typo in the second name therefore cannot leave the first graph half done, for example a clean that ran while the build was never attempted. I use a local flag for this instead of asking `result.hasErrors()`. That way the decision does not depend on how the handler counts a `DefaultCompilerError`, although it probably counts it as an error.

While the graphs run, the result is checked for errors after each one, and the loop stops on the first failure. The later graphs depend on what the earlier ones produced: the repository build relies on a clean tree, and the deploy relies on the repository. Continuing after a failure would mostly add follow-on errors. A failing graph's own messages are still copied in before the check, and the `BuildException` is recorded before them, in the same order as today.

Take the input `Clean_All_Task,Repository_Task`. Today it is one unknown name: the result holds a single error whose `name` is the whole string, and the status is 1. With the new lines, the clean graph runs and its messages are collected. If it recorded no error, the repository graph runs, and the status is 0 or 1 depending on both together. For the input `Repository_Task,Xmi2Tab`, the result holds one unknown-task error naming `Xmi2Tab`, nothing is executed, and the status is 1.

For a single known name, the sequence is the same as before. The start event fires once, the task is created, executed and its handler copied, messages are fired when `reportErrors` is set, and the status is computed. The command line, the test runner and the per-task runs in `UmlTask` therefore behave as before. The task ids used there are probably single names without commas. Creating every graph up front means a list builds some task objects that may never run. `createTask` only constructs and configures them, so this is probably harmless. Whether `IncludedDocumentsTask.createBridgeXmiTask` has side effects when it is called twice in one list still has to be checked.

The rest is small. `java.util.ArrayList` and `java.util.List` are imported. A private static helper does the splitting, so `run` reads as resolve-then-execute. The class comment and the Javadoc of `run` now speak of one or more names, describe the stop-on-error rule, and keep the status rule unchanged.

A test should pin down several cases. An empty string and a single unknown name each give exactly one unknown-task error with the same `name` as today. A list with one unknown name executes nothing, and I can check that by using a clean task whose effect is observable. Blanks around names are accepted. A trailing comma is reported as an unknown empty name. When the first graph records an error, the status is 1 and the second graph's messages are absent.

@@ -20,12 +20,14 @@
 import ch.e2e.builder.compiler.event.SendWarningEvent;
 import ch.e2e.event.EventController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds and runs the task graph of one name for a UML document, and reports what it recorded as
- * compiler message events.
+ * Builds and runs the task graphs of one or more names for a UML document, and reports what they
+ * recorded as compiler message events.
  */
 public class CompileProcess {
 
@@ -49,25 +51,40 @@
     }
 
     /**
-     * Runs the named task graph and returns everything it recorded. The status is 0 when no error
-     * or fatal error was recorded, else 1.
+     * Runs the named task graphs one after the other and returns everything they recorded. Several
+     * names are separated by commas and may be surrounded by blanks. When a name is unknown, each
+     * unknown name is reported and no graph runs. The run stops after the first graph that records
+     * an error or fatal error. The status is 0 when no error or fatal error was recorded, else 1.
      */
     public AbstractErrorHandler run(String taskName) {
         EventController.fire(new BuildProcessStartEvent(this));
         AbstractErrorHandler result = new AbstractErrorHandler() {
         };
-        CompilerTask task = createTask(taskName);
-        if (task == null) {
-            HashMap<String, String> parameter = new HashMap<>();
-            parameter.put("name", taskName);
-            result.error(new DefaultCompilerError("error.unknown.task", parameter));
-        } else {
-            try {
-                task.execute();
-            } catch (BuildException e) {
-                result.error(e);
+        List<CompilerTask> tasks = new ArrayList<>();
+        boolean unknown = false;
+        for (String name : splitTaskNames(taskName)) {
+            CompilerTask task = createTask(name);
+            if (task == null) {
+                HashMap<String, String> parameter = new HashMap<>();
+                parameter.put("name", name);
+                result.error(new DefaultCompilerError("error.unknown.task", parameter));
+                unknown = true;
+            } else {
+                tasks.add(task);
             }
-            task.getErrorHandler().addTo(result);
+        }
+        if (!unknown) {
+            for (CompilerTask task : tasks) {
+                try {
+                    task.execute();
+                } catch (BuildException e) {
+                    result.error(e);
+                }
+                task.getErrorHandler().addTo(result);
+                if (result.hasErrors()) {
+                    break;
+                }
+            }
         }
         if (reportErrors) {
             fireMessages(this, result);
@@ -93,6 +110,18 @@
         for (AbstractBuilderError error : errorHandler.getWarnings()) {
             EventController.fire(new SendWarningEvent(source, error.getTypeCode(), error.getTypeParameter()));
         }
+    }
+
+    /**
+     * Splits a comma separated list of task names. Each name is trimmed; empty names are kept so
+     * that they are reported as unknown.
+     */
+    private static List<String> splitTaskNames(String taskName) {
+        List<String> names = new ArrayList<>();
+        for (String name : taskName.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     private CompilerTask createTask(String taskName) {
